Every jump through the intent launcher runs the signing step and then scans the resolved components, and both do more work than they need to. The signing step pushes the token into the cipher one byte at a time and pads it one byte at a time. It makes extra array copies. Its Base64 step uses sign-correcting branches on every byte. The component scan repeats the same exclusion lookup for every candidate. The launcher should produce exactly the same signature and pick exactly the same component as today, with less work for each call and for each candidate.

Both entry points, `shouldOverrideUrl` and `handleUrl`, can call `appendSignature` and then walk a list of `ResolveInfo`s from the package manager. They sit directly on the URL jump path. `appendSignature` does three expensive things on each call. It runs the token through a block cipher, it Base64-encodes the result, and it copies the result into the caller's map. The first two are written in a heavily unrolled, byte-at-a-time style, and that is where most of the waste is.

In the cipher section, the plaintext loop handles one byte per iteration. Each pass reads `cipher.pos`, compares it with 8, stores a single byte, decrements `length`, increments `offset` and tests again for a full block. The trailing zero padding works the same way: seven zeros, each with its own bounds check and block test. The loop only terminates because `encryptBlock` probably sets `cipher.pos` back to 0 after processing a full 8-byte block, since nothing else in these loops lowers it. So the logic really deals in runs. It copies as many bytes as fit before the block boundary, then encrypts. I want to copy those runs in bulk. For the data I use `System.arraycopy` with a chunk of `Math.min(8 - pos, length)`. For the zeros I use `Arrays.fill` with a chunk of `Math.min(8 - pos, 8 - cipher.padding)`. After each chunk the same `cipher.pos == 8` check calls `encryptBlock`. Because the structure of "fill if there is room, then encrypt when full" stays the same, the bytes that reach each `encryptBlock` call, and the order of those calls, are identical to today.

Two smaller costs sit next to this. After `cipher.prePlain = new byte[8]` and the salt loop, a `for` loop sets all eight entries of `prePlain` to 0. A freshly allocated Java array is already zeroed, and nothing between the allocation and that loop touches `prePlain`. The writes there go to `plain`, `cipher.pos` and other `cipher` fields, and no `encryptBlock` call happens yet, so I can drop the loop. At the end, `cipher.output.clone()` copies the whole ciphertext even though `cipher` is a local that is never used again after this line. Assigning `cipher.output` to `bytes` directly avoids one allocation and one copy per signature.

I keep the random salt and the two random padding bytes exactly as they are. Each of those bytes comes from its own `random.nextInt()` call. Batching them would change how the generator is consumed, and a bulk fill would not save anything meaningful for at most nine bytes.

The Base64 section is the biggest piece. Today it computes `bitCount = bytes.length * 8` and derives groups and the remainder from that. Then it reads `Base64Table.chars` into `table` again on every iteration of a `while (true)` loop. For each of the three input bytes it shifts the signed value and repairs the sign extension with a conditional XOR (`^ 0xc0`, `^ 0xf0`, `^ 0xfc`) before narrowing back to `byte`. Masking each input with `& 0xff` once and using unsigned shifts gives the same 6-bit indices with no branches and no narrowing. I also read `table` once before the loop, turn the loop into a plain counted `for`, and carry `inPos` along instead of multiplying `group * 3`.

The arithmetic has to match exactly, so I checked the three corrections against the unsigned form. Take `first = (byte) 0x80`, which is -128. Today `-128 >> 2` is -32, that is 0xFFFFFFE0. XOR with 0xc0 gives 0xFFFFFF20, and narrowing to `byte` gives 32. The new form computes `128 >>> 2`, which is also 32. Take `second = -1`. Today `-1 >> 4` is -1, XOR 0xf0 leaves 0x...0F, and narrowing gives 15. The new form computes `255 >>> 4`, which is 15. Take `third = -1`. Today `-1 >> 6 ^ 0xfc` leaves 3 in the low byte. The new form computes `255 >>> 6`, which is also 3. For non-negative bytes the old code never took the XOR branch, and a mask-plus-shift equals the signed shift. So every index matches.

The counts can be simplified without changing meaning. `bitCount % 24` equals `8 * (bytes.length % 3)`, and `bitCount / 24` equals `bytes.length / 3`. So `remainder` keeps its values of 0, 8 and 16, and the tail branches still test `remainder == 8` and `remainder == 16`. `outLength` is still `(groups + 1) * 4` when there is a remainder and `groups * 4` otherwise. The tail branches get the same unsigned treatment and still write `61` for the padding positions at the same offsets. The old tail declared `int inPos = group * 3` after the loop. Since the loop now advances `inPos` itself, the tail simply keeps using it, and its value there is still `groups * 3`.

Here is a concrete example. Suppose the token is 5 bytes. Then `pad = (5 + 10) % 8 = 7`, so `cipher.pos` becomes 1 and `cipher.output` has 16 bytes. The header byte and one salt byte bring `pos` to 2, and the two padding bytes bring it to 4. Today the five data bytes go in through five iterations: four fill the block, it is encrypted, then one more byte goes in. With the bulk copy, one chunk of 4 fills the block, `encryptBlock` runs, and one chunk of 1 follows. The seven zeros then complete the second block in a single `Arrays.fill`. The 16-byte result gives `groups = 5`, `remainder = 8` and `outLength = 24`, the same under both versions, so the characters of the signature are the same too.

The component scans have a different cost. In both methods, for every resolved component, the check is re-evaluated whenever `targetPackage` is empty. That check compares the package name with `PRIMARY_PACKAGE`, then with `UrlJumpHandler.decodeBase64("")`, then with `PREFERRED_PACKAGE`. The middle operand does not depend on the loop variable, yet it is decoded again for each candidate. The same goes for `TextUtils.isEmpty(targetPackage)` and the list's `size()`. I evaluate these once per call, before the loop and still inside the existing `try`. The decoded name is only computed when `targetPackage` is empty, because that is the only case where the old code could reach it. The comparisons keep their order, so the first matching component is still the one started. `decodeBase64` is probably a pure function of its argument, so calling it once instead of several times yields the same string. If it ever threw, the surrounding `catch (Throwable th)` would still turn that into `return false`, just as it does today.

I considered rewriting the signing step on top of a standard Base64 encoder, or reusing the derived key across calls. I rejected both. The hand-written encoding has to stay byte-for-byte identical to what the server checks, so I keep its exact table and padding logic. Keeping key material around between calls changes the lifetime of that material, and it is not the hot loop anyway. The changes I make stay inside the existing algorithms and only remove repeated work.

Besides the new `java.util.Arrays` import, nothing outside these methods changes. `PRIMARY_PACKAGE` and `PREFERRED_PACKAGE` keep their names, and other code reads them directly. `shouldOverrideUrl` and `handleUrl` keep their signatures and their return values, and `UrlJumpHandler` calls both.

A test should pin down the output for fixed inputs. It should run the cipher-and-encode path with a seeded `BlockEncryptor.random` over token lengths from 0 to at least 17, covering each value of `pad` and each Base64 remainder. It should compare the old and new output for each. It should also include tokens whose bytes have the high bit set, to exercise the sign handling. For the scans, a fake package manager returning several services should show that the same component is chosen with an empty `targetPackage` and with a set one.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,9 +138,6 @@
                     index++;
                 }
                 cipher.pos = last + 1;
-                for (int j = 0; j < 8; j++) {
-                    cipher.prePlain[j] = 0;
-                }
                 cipher.padding = 1;
                 while (cipher.padding <= 2) {
                     int pos = cipher.pos;
@@ -157,105 +155,62 @@
                 while (length > 0) {
                     int pos = cipher.pos;
                     if (pos < 8) {
-                        byte[] block = cipher.plain;
-                        cipher.pos = pos + 1;
-                        block[pos] = bytes[offset];
-                        length--;
-                        offset++;
+                        int chunk = Math.min(8 - pos, length);
+                        System.arraycopy(bytes, offset, cipher.plain, pos, chunk);
+                        cipher.pos = pos + chunk;
+                        length -= chunk;
+                        offset += chunk;
                     }
                     if (cipher.pos == 8) {
                         cipher.encryptBlock();
                     }
                 }
                 cipher.padding = 1;
-                while (true) {
-                    int padding = cipher.padding;
-                    if (padding > 7) {
-                        break;
-                    }
+                while (cipher.padding <= 7) {
                     int pos = cipher.pos;
                     if (pos < 8) {
-                        byte[] block = cipher.plain;
-                        cipher.pos = pos + 1;
-                        block[pos] = 0;
-                        cipher.padding = padding + 1;
+                        int chunk = Math.min(8 - pos, 8 - cipher.padding);
+                        Arrays.fill(cipher.plain, pos, pos + chunk, (byte) 0);
+                        cipher.pos = pos + chunk;
+                        cipher.padding += chunk;
                     }
                     if (cipher.pos == 8) {
                         cipher.encryptBlock();
                     }
                 }
-                bytes = (byte[]) cipher.output.clone();
-            }
-            int bitCount = bytes.length * 8;
-            int remainder = bitCount % 24;
-            int groups = bitCount / 24;
-            int outLength;
-            if (remainder != 0) {
-                outLength = (groups + 1) * 4;
-            } else {
-                outLength = groups * 4;
-            }
+                bytes = cipher.output;
+            }
+            int groups = bytes.length / 3;
+            int remainder = (bytes.length % 3) * 8;
+            int outLength = remainder != 0 ? (groups + 1) * 4 : groups * 4;
             byte[] encoded = new byte[outLength];
-            int group = 0;
+            byte[] table = Base64Table.chars;
             int outPos = 0;
-            byte[] table;
-            while (true) {
-                table = Base64Table.chars;
-                if (group >= groups) {
-                    break;
-                }
-                int inPos = group * 3;
-                byte first = bytes[inPos];
-                byte second = bytes[inPos + 1];
-                byte third = bytes[inPos + 2];
-                byte secondLow = (byte) (second & 0xf);
-                byte firstLow = (byte) (first & 3);
-                int firstHigh = first >> 2;
-                if ((first & ~0x7f) != 0) {
-                    firstHigh ^= 0xc0;
-                }
-                byte index0 = (byte) firstHigh;
-                int secondHigh = second >> 4;
-                if ((second & ~0x7f) != 0) {
-                    secondHigh ^= 0xf0;
-                }
-                byte index1 = (byte) secondHigh;
-                int thirdHigh;
-                if ((third & ~0x7f) == 0) {
-                    thirdHigh = third >> 6;
-                } else {
-                    thirdHigh = third >> 6 ^ 0xfc;
-                }
-                byte index2 = (byte) thirdHigh;
-                encoded[outPos] = table[index0];
-                encoded[outPos + 1] = table[firstLow << 4 | index1];
-                encoded[outPos + 2] = table[index2 | secondLow << 2];
+            int inPos = 0;
+            for (int group = 0; group < groups; group++) {
+                int first = bytes[inPos] & 0xff;
+                int second = bytes[inPos + 1] & 0xff;
+                int third = bytes[inPos + 2] & 0xff;
+                encoded[outPos] = table[first >>> 2];
+                encoded[outPos + 1] = table[(first & 3) << 4 | second >>> 4];
+                encoded[outPos + 2] = table[(second & 0xf) << 2 | third >>> 6];
                 encoded[outPos + 3] = table[third & 0x3f];
+                inPos += 3;
                 outPos += 4;
-                group++;
-            }
-            int inPos = group * 3;
+            }
             if (remainder == 8) {
-                byte first = bytes[inPos];
-                byte firstLow = (byte) (first & 3);
-                int firstHigh = first >> 2;
-                encoded[outPos] = table[(byte) ((first & ~0x7f) != 0 ? firstHigh ^ 0xc0 : firstHigh)];
-                encoded[outPos + 1] = table[firstLow << 4];
+                int first = bytes[inPos] & 0xff;
+                encoded[outPos] = table[first >>> 2];
+                encoded[outPos + 1] = table[(first & 3) << 4];
                 encoded[outPos + 2] = 61;
                 outPos += 3;
                 encoded[outPos] = 61;
             } else if (remainder == 16) {
-                byte first = bytes[inPos];
-                inPos++;
-                byte second = bytes[inPos];
-                byte secondLow = (byte) (second & 0xf);
-                byte firstLow = (byte) (first & 3);
-                int firstHigh = first >> 2;
-                int secondHigh = second >> 4;
-                byte index1 = (byte) ((second & ~0x7f) != 0 ? secondHigh ^ 0xf0 : secondHigh);
-                encoded[outPos] = table[(byte) ((first & ~0x7f) != 0 ? firstHigh ^ 0xc0 : firstHigh)];
-                encoded[outPos + 1] = table[index1 | firstLow << 4];
-                encoded[outPos + 2] = table[secondLow << 2];
+                int first = bytes[inPos] & 0xff;
+                int second = bytes[inPos + 1] & 0xff;
+                encoded[outPos] = table[first >>> 2];
+                encoded[outPos + 1] = table[(first & 3) << 4 | second >>> 4];
+                encoded[outPos + 2] = table[(second & 0xf) << 2];
                 outPos += 3;
                 encoded[outPos] = 61;
             }
@@ -294,13 +249,16 @@
             if (queryIntentServices == null || queryIntentServices.size() <= 0) {
                 return false;
             }
-            for (int i = 0; i < queryIntentServices.size(); i++) {
+            boolean hasTarget = !TextUtils.isEmpty(targetPackage);
+            String excluded = hasTarget ? null : UrlJumpHandler.decodeBase64("");
+            int count = queryIntentServices.size();
+            for (int i = 0; i < count; i++) {
                 ResolveInfo resolveInfo = (ResolveInfo) queryIntentServices.get(i);
                 String packageName = resolveInfo.serviceInfo.packageName;
                 boolean matches = true;
-                if (!TextUtils.isEmpty(targetPackage)) {
+                if (hasTarget) {
                     matches = targetPackage.equals(packageName);
-                } else if (PRIMARY_PACKAGE.equals(packageName) || UrlJumpHandler.decodeBase64("").equals(packageName) || PREFERRED_PACKAGE.equalsIgnoreCase(packageName)) {
+                } else if (PRIMARY_PACKAGE.equals(packageName) || excluded.equals(packageName) || PREFERRED_PACKAGE.equalsIgnoreCase(packageName)) {
                     matches = false;
                 }
                 if (matches) {
@@ -363,13 +321,16 @@
             PackageManager packageManager = context.getPackageManager();
             List queryIntentActivities = packageManager.queryIntentActivities(intent, 32);
             if (queryIntentActivities != null && queryIntentActivities.size() > 0) {
-                for (int i = 0; i < queryIntentActivities.size(); i++) {
+                boolean hasTarget = !TextUtils.isEmpty(targetPackage);
+                String excluded = hasTarget ? null : UrlJumpHandler.decodeBase64("");
+                int count = queryIntentActivities.size();
+                for (int i = 0; i < count; i++) {
                     ResolveInfo resolveInfo = (ResolveInfo) queryIntentActivities.get(i);
                     String packageName = resolveInfo.activityInfo.packageName;
                     boolean matches = true;
-                    if (!TextUtils.isEmpty(targetPackage)) {
+                    if (hasTarget) {
                         matches = targetPackage.equals(packageName);
-                    } else if (PRIMARY_PACKAGE.equals(packageName) || UrlJumpHandler.decodeBase64("").equals(packageName) || PREFERRED_PACKAGE.equalsIgnoreCase(packageName)) {
+                    } else if (PRIMARY_PACKAGE.equals(packageName) || excluded.equals(packageName) || PREFERRED_PACKAGE.equalsIgnoreCase(packageName)) {
                         matches = false;
                     }
                     if (matches) {
